Adjusting only one end of a point to point constraint is awkward: the caller must supply both pivots, or use the single-pivot setter, whose description never says which object it affects. Let callers use setPivotA and setPivotB to move one pivot while the other stays put.

There are two ways to reposition a constraint now. setPivot(Vector3 pivot) describes its argument as the point moved to the same place as "the other pivot", which leaves open whose pivot it is. setPivot(Vector3 pivotA, Vector3 pivotB) is explicit, but it wants both values, so someone who only wants to shift the anchor on the first object has to fetch the second one and pass it back unchanged.

I build the per-object setters on the two-pivot call, because its parameters are tied clearly to the first and second object. The single-pivot call is a poor base, since I would have to assume which side it writes. A dedicated native method per side would need matching work in the native library for something the existing calls already express. The single-pivot method keeps its behaviour and only gains pointers to the unambiguous setters.

Take pivots A = (1, 0, 0) and B = (-1, 0, 0), with A to become (2, 0, 0). Today the caller reads B and calls setPivot with (2, 0, 0) and (-1, 0, 0). With the new method, setPivotA with (2, 0, 0) passes the same pair. The trap is aliasing: the no-argument getters hand out a reused vector. If a caller takes B's vector, changes it to (0, 3, 0) and gives it to setPivotA, reading B into that same vector would overwrite the argument and both pivots would end up at (-1, 0, 0). Reading into a fresh Vector3 gives A = (0, 3, 0) and B = (-1, 0, 0), for the price of one small allocation per call.

Tests should pin down that each setter changes its own side and preserves the other, and should include that aliased case in both directions. The physics world also creates constraints with a single body; there the second pivot is probably the fixed anchor, and it still has to be checked that writing it back unchanged on the native side is harmless.

@@ -98,6 +98,8 @@
     /**
      * Sets the pivot point.
      * @param pivot The pivot point that will be moved to the same point in space as the other pivot.
+     * @see #setPivotA(Vector3)
+     * @see #setPivotB(Vector3)
      */
     public native void setPivot(Vector3 pivot);
 
@@ -107,6 +109,26 @@
      * @param pivotB The pivot point on the second object.
      */
     public native void setPivot(Vector3 pivotA, Vector3 pivotB);
+
+    /**
+     * Sets the local pivot point for A object and keeps the one for B object.
+     * @param pivot A reference point in A's space (local space).
+     */
+    public void setPivotA(Vector3 pivot) {
+        // A fresh vector, since pivot may be the reused instance returned by getPivotB().
+        Vector3 pivotB = new Vector3();
+        getPivotB(pivotB);
+        setPivot(pivot, pivotB);
+    }
+    /**
+     * Sets the local pivot point for B object and keeps the one for A object.
+     * @param pivot A reference point in B's space (local space).
+     */
+    public void setPivotB(Vector3 pivot) {
+        Vector3 pivotA = new Vector3();
+        getPivotA(pivotA);
+        setPivot(pivotA, pivot);
+    }
 
     /**
      * Gets the local pivot point for A object.
